The marker above the selected row is sized from the screen rather than from the list it decorates. In a list narrower than the screen, the bubble sits off centre and can run past the edge. Its space above the row is also fixed at 107dp, so text that wraps onto many lines, or a large font setting, pushes the bubble under the previous row. The marker should follow the list's actual width, including after a resize, and always get enough room for its whole bubble. Short text should stay on one line. Markers that fit today keep their 107dp.

The marker has two measurements that do not come from what it is drawn on. The width, viewWidth, is read once in the constructor from CommonUtils.getScreenWidth, and the height of the gap is sectionTopOffset, a constant 107dp. In onDraw the icon is scaled to both and the bubble is centred by the width, so when either is wrong the marker is wrong.

The width goes wrong as soon as the list does not fill the screen: a split window, a two-pane layout, or a list with side margins. Take a screen 1200 wide at density 1, a list 600 wide, and text measuring 900. The cap in setText is 1200 minus 12 on each side, 1176, so the text stays on one line 900 wide. The centre is 600, which is the right edge of the list, and the bubble runs from 140 to 1060. Half of it lies outside the list.

With the list's own width the cap becomes 576, so the same text wraps. If the layout is 576 wide, the half width is (20 + 576) >> 1, which is 298, and around a centre of 300 the bubble spans 2 to 598. It is centred and entirely inside the list.

Height is the second half of the same problem, because narrower text is taller text. The bubble's lower part is anchored by markerOffset, and it grows upward from there. At density 1, with the row top at 500 and a layout 90 high, the centre is 500 - 30 - 45 = 425 and the half height is (12 + 90) >> 1 = 51. The bubble covers 374 to 476, but the reserved gap only starts at 393. An item decoration's onDraw runs before the rows are painted, so the top 19 pixels go underneath the previous row if that row has an opaque background.

So the gap has to be the larger of sectionTopOffset and what the bubble needs. For the layout 90 high that is 126, and the gap then starts at 374, exactly where the bubble does. For a layout 40 high the bubble needs 76, the maximum stays at 107, and the result is the same as now. I let the bubble meet the top of the gap rather than adding a margin, because an extra margin would also enlarge gaps that are sufficient today.

I want one source for this geometry. If getItemOffsets computed the need with its own formula and onDraw placed the bubble with another, the two could drift apart by a rounding step or a later padding change. One method returns the bubble's rectangle for a given row top; onDraw uses it directly, and the gap calculation asks it for a row top of zero and reads how far above zero the rectangle reaches. The integer shifts stay as they are, so bubbles land on the same pixels for the same layout and width.

For the width I read parent.getWidth() both when offsets are requested and when drawing. The layout manager's width looks tempting because it is already set during a measuring pass, but for a list that wraps its width that value can differ between measuring and layout. Reservation and drawing could then disagree on every pass. The view's own width settles after one layout. While it is still zero, the screen width from the constructor remains a reasonable starting value.

The text layout depends on the width, so it has to be rebuilt when the width changes. I keep setText building it immediately, since onDraw uses a null layout to mean there is nothing to draw. The fitting step only rebuilds when the list's width differs from the one last used, so ordinary scrolling does not create a new StaticLayout for every frame. If a selection exists but no text has been set, the gap is still the plain 107dp.

RecyclerView adds one complication: it remembers a row's offsets and does not ask for them again just because the list was resized or the text changed. Drawing would then know the right gap while the row still has the old one. I record the gap last handed out for the selected row, and when drawing arrives at a different figure, the list is asked to recompute its decorations. That request is posted, because starting a layout from inside a draw is not sound. On the next pass both sides use the same width and text, so the figures agree and it stops.

A side effect is that a selection made after the rows are already laid out now gets its gap if none has been reserved before, instead of the marker being painted over whatever is above. Moving the selection from one row to another without notifying the list is still the caller's concern, since the recorded gap may already match. The alternative of checking the row's total decoration height would catch that too, but it would include offsets from any other decoration and could not tell when the gap is too large.

There is also the cast in setText. It truncates measureText, so text measuring 100.6 gets a layout 100 wide and can break onto a second line even though the list has plenty of room. Now that line count drives the gap, that lost fraction matters more. Rounding up gives 101 and keeps the text on one line. The other end needs care as well: a list can briefly be narrower than the two paddings, and StaticLayout rejects a negative width, so the cap must not go below zero.

Callers need no change. The list fragment calls setSelectedPosition, then setText, and passes getText on to a banner; the string it receives is still exactly what was set. The icon keeps filling the reserved gap, so it becomes taller when the gap grows and spans the list instead of the screen. Stretching it is consistent with how it is already scaled, and leaving a bare strip above it would look worse.

Tests should pin the gap at 107dp for one-line text and check that it equals the bubble's full reach for text long enough to exceed it. A list at half the screen width should have its bubble centred at half the list's width and inside its edges. Resizing an already laid out list should lead to one recomputation and then settle, which is the case I would watch most closely. Text with a fractional measured width should produce a single line when it fits.

@@ -1,7 +1,8 @@
 /*
- * Draws a marker above one selected RecyclerView row: it reserves sectionTopOffset (107dp) of
- * space above that row, scales a distance icon across viewWidth into that gap, and paints a
- * rounded bubble with a text layout centered horizontally above the row. setText or setDistance
+ * Draws a marker above one selected RecyclerView row: it reserves a gap of at least
+ * sectionTopOffset (107dp) above that row, more when the wrapped text needs it, scales a distance
+ * icon across the width of the list into that gap, and paints a rounded bubble with a text layout
+ * centered horizontally above the row. setText or setDistance
  * must build the StaticLayout first, since onDraw draws nothing without it. selectedPosition is an
  * adapter position, with -1 meaning none.
  */
@@ -29,12 +30,18 @@
     public Context context;
     private Paint bubblePaint;
     private TextPaint textPaint;
+    /**
+     * Width the marker is laid out for: the screen width until the list has a width of its own.
+     */
     private int viewWidth;
     private Bitmap icon;
     private Paint bitmapPaint;
     private int textPadding;
     private int bubbleHeightPadding;
     private int bubbleWidthPadding;
+    /**
+     * Smallest gap above the selected row; markerGap returns the one actually needed.
+     */
     private int sectionTopOffset;
     private int cornerRadius;
     private int markerOffset;
@@ -42,13 +49,17 @@
      * hasSelection treats any negative value as no selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Gap last handed to the RecyclerView for the selected row, 0 before the first time.
+     */
+    private int reservedGap;
     private StaticLayout layout;
     private String text;
 
     /**
      * Sizes are converted from dp (and sp for the text) to pixels with the display metrics, so
-     * they scale with density; viewWidth comes from CommonUtils.getScreenWidth rather than from
-     * the RecyclerView.
+     * they scale with density; viewWidth starts as CommonUtils.getScreenWidth because no
+     * RecyclerView is known yet.
      */
     public CBufferFlags(Context context) {
         this.context = context;
@@ -56,6 +67,7 @@
         textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         bubbleHeightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         bubbleWidthPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // Starting value only, fitToList replaces it with the width of the list.
         viewWidth = CommonUtils.getScreenWidth(this.context);
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.context.getResources().getDisplayMetrics());
         markerOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.context.getResources().getDisplayMetrics());
@@ -91,9 +103,34 @@
 
     public void setText(String text) {
         this.text = text;
-        // Layout width is the measured single-line text width capped at viewWidth minus
-        // textPadding on both sides, so short text gets a tight bubble and longer text wraps.
-        this.layout = new StaticLayout(this.text, textPaint, Math.min((int) this.textPaint.measureText(this.text), viewWidth - textPadding - textPadding), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        this.layout = buildLayout();
+    }
+
+    /**
+     * Layout width is the measured single-line text width capped at viewWidth minus textPadding on
+     * both sides, so short text gets a tight bubble and longer text wraps.
+     */
+    private StaticLayout buildLayout() {
+        // Rounded up, since a layout even a fraction too narrow breaks the line.
+        final int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        // StaticLayout rejects negative widths, which a very narrow list would produce.
+        final int maxWidth = Math.max(viewWidth - textPadding - textPadding, 0);
+        return new StaticLayout(text, textPaint, Math.min(textWidth, maxWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Takes over the width of the list and wraps the text again if that width has changed. A list
+     * that has not been laid out yet reports 0 and leaves the current width in place.
+     */
+    private void fitToList(RecyclerView parent) {
+        final int listWidth = parent.getWidth();
+        if (listWidth <= 0 || listWidth == viewWidth) {
+            return;
+        }
+        viewWidth = listWidth;
+        if (layout != null) {
+            layout = buildLayout();
+        }
     }
 
     public String getText() {
@@ -114,6 +151,45 @@
 
     public boolean hasSelection() {
         return this.selectedPosition >= 0;
+    }
+
+    /**
+     * Bounds of the bubble for a row whose top is rowTop; needs a layout.
+     */
+    private RectF bubbleBounds(int rowTop) {
+        // Half-sizes split the padding evenly on both sides; the integer shifts round down
+        // before conversion to float.
+        final float width = (bubbleWidthPadding + layout.getWidth()) >> 1;
+        final float height = (bubbleHeightPadding + layout.getHeight()) >> 1;
+        final float centerX = viewWidth >> 1;
+        // Example at density 1: row top 500, markerOffset 30 and layout height 40 give
+        // centerY 450; half height (12+40)>>1 = 26 puts the bubble at 424..476.
+        final float centerY = rowTop - markerOffset - (layout.getHeight() >> 1);
+        return new RectF(centerX - width, centerY - height, centerX + width, centerY + height);
+    }
+
+    /**
+     * Gap needed above the selected row: sectionTopOffset, or the full reach of the bubble above
+     * the row top when that is larger.
+     */
+    private int markerGap() {
+        if (layout == null) {
+            return sectionTopOffset;
+        }
+        return Math.max(sectionTopOffset, (int) -bubbleBounds(0).top);
+    }
+
+    /**
+     * RecyclerView keeps the offsets of a row until they are invalidated. Posted, because a new
+     * layout must not be started while drawing.
+     */
+    private void requestNewOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     @Override
@@ -124,7 +200,9 @@
         // Only the selected row is pushed down, making room above it for the icon and bubble;
         // other rows keep the offsets super set.
         if (hasSelection() && position == this.selectedPosition) {
-            outRect.top = sectionTopOffset;
+            fitToList(parent);
+            reservedGap = markerGap();
+            outRect.top = reservedGap;
         }
     }
 
@@ -141,26 +219,26 @@
             final int pos = parent.getChildAdapterPosition(element);
 
             if (hasSelection() && pos == selectedPosition) {
-                // The icon is scaled to fill the reserved gap, from the row top minus
-                // sectionTopOffset down to the row top, across viewWidth.
-                canvas.drawBitmap(icon, null, new RectF(0, element.getTop() - sectionTopOffset, viewWidth, element.getTop()), bitmapPaint);
-                // Half-sizes split the padding evenly on both sides; the integer shifts round down
-                // before conversion to float.
-                float width = (bubbleWidthPadding + layout.getWidth()) >> 1;
-                float height = (bubbleHeightPadding + layout.getHeight()) >> 1;
-                float centerX = viewWidth >> 1;
-                // Example at density 1: row top 500, markerOffset 30 and layout height 40 give
-                // centerY 450; half height (12+40)>>1 = 26 puts the bubble at 424..476.
-                float centerY = element.getTop() - markerOffset - (layout.getHeight() >> 1);
-
-                final RectF rect = new RectF(centerX - width, centerY - height, centerX + width, centerY + height);
+                fitToList(parent);
+                final int gap = markerGap();
+                final int rowTop = element.getTop();
+                // The icon is scaled to fill the gap, from the row top minus gap down to the row
+                // top, across viewWidth.
+                canvas.drawBitmap(icon, null, new RectF(0, rowTop - gap, viewWidth, rowTop), bitmapPaint);
+
+                final RectF rect = bubbleBounds(rowTop);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint);
 
                 // restore undoes the translate so later drawing on this canvas is not offset.
                 canvas.save();
-                canvas.translate(centerX - (layout.getWidth() >> 1), centerY - (layout.getHeight() >> 1));
+                canvas.translate(rect.centerX() - (layout.getWidth() >> 1), rect.centerY() - (layout.getHeight() >> 1));
                 layout.draw(canvas);
                 canvas.restore();
+
+                // The list was resized or the text changed after the row got its offsets.
+                if (gap != reservedGap) {
+                    requestNewOffsets(parent);
+                }
                 // selectedPosition names a single row, so the loop stops at the first match.
                 return;
             }
